Withdrawal rows are inconsistent about account numbers. A null number shows a dash, but an empty or whitespace-only one leaves the field blank, although tapping to copy reports that there is nothing to copy. A number with stray spaces around it is also shown and copied with them, which can break pasting into a payment form. Rows should show a dash whenever no number exists, and display and copy the number without surrounding whitespace.

The row and its copy handler each decide for themselves what a missing account number is, and they disagree. The display line checks only for null: `accNo == null ? "-" : accNo`. The handler checks for null and also for `accountNumber.trim().isEmpty()`. An empty or whitespace-only value therefore counts as present when the row is drawn and as missing when it is tapped. The user sees a blank field with no dash, taps it, and gets the "No account number to copy" toast.

The second half of the problem is in the same handler. It trims only to test for emptiness, then drops the trimmed result, so `accountNumber` keeps whatever spaces or line breaks came with the value. That local is most probably what ends up on the clipboard further down, since its name and the guard point that way. For a withdrawal this matters, because the number is likely to be pasted into another app that may reject or mishandle the padding.

Patching the display condition alone would settle the dash but leave the padding, and it would keep two copies of the rule that could drift apart again. I prefer one small private method, `cleanAccountNo`, which returns the trimmed number, or an empty string when there is none. Both places then only ask `isEmpty()`. It can build on `safeString`, which already turns null into an empty string. I could also reuse the cleaned value from binding inside the click listener, but the handler currently reads the item when the tap happens, and I see no reason to alter that timing, so it calls the method again.

Take an account number of two spaces. Today the row displays those two spaces and a tap reports nothing to copy; afterwards the row displays "-" and the tap still reports the same. Take " 01700 " with a space on each side. Today the row text has both spaces and `accountNumber` holds all seven characters; afterwards both the text and the local are "01700". A null still gives the dash and the toast, and a number with no padding comes through untouched. Spaces inside a number, as in "12 34", stay where they are, because they may be deliberate grouping and `trim()` touches only the ends.

The comment beside the display line speaks only of null, so it has to describe the wider notion of missing. Nothing changes for callers: `WithdrawListFragment` builds the adapter with an empty list and hands it filtered items, and neither step is affected. A test should bind items with null, empty, whitespace-only, padded and clean numbers, and check that the first three show "-" and raise the toast on tap, while the last two show and copy exactly the same trimmed text.

@@ -68,10 +68,10 @@
         holder.tvAmount.setText(String.valueOf(it.getAmount()));
         holder.tvReceive.setText(String.valueOf(it.getReceiveAmount()));
         holder.tvMethod.setText(safeString(it.getMethod()));
-        String accNo = it.getAccountNo();
-        // A null account number shows "-". The copy handler below still treats null as having
-        // nothing to copy.
-        holder.tvAccountNumber.setText(accNo == null ? "-" : accNo);
+        String accNo = cleanAccountNo(it);
+        // A missing account number (null, empty or only whitespace) shows "-". The copy handler
+        // below uses the same rule, so a row with "-" never has anything to copy.
+        holder.tvAccountNumber.setText(accNo.isEmpty() ? "-" : accNo);
 
         // The method is trimmed and compared ignoring case, so " Cash " hides the account area. A
         // null method keeps the area visible.
@@ -85,10 +85,11 @@
 
         // The listener captures this bind's item and reads its account number at tap time.
         holder.amountLyt.setOnClickListener(v -> {
-            String accountNumber = it.getAccountNo();
+            // Cleaned the same way as the text on the row, so stray spaces are not copied.
+            String accountNumber = cleanAccountNo(it);
             Context ctx = v.getContext();
-            // A number that is empty or only whitespace counts as missing, and no clip is made.
-            if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            // A missing number comes back as an empty string, and no clip is made.
+            if (accountNumber.isEmpty()) {
                 Toast.makeText(ctx, "No account number to copy", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -158,4 +159,12 @@
      * Turns null into an empty string so setText never shows "null".
      */
     private String safeString(String s) { return s == null ? "" : s; }
+
+    /**
+     * Returns the item's account number without surrounding whitespace, or an empty string when
+     * it has none. Whitespace inside the number is kept.
+     */
+    private String cleanAccountNo(WithdrawItem item) {
+        return safeString(item.getAccountNo()).trim();
+    }
 }
